After a coupon is claimed, the coupon list in the view goes stale. Claiming all coupons for a garment by its SPU key updates nothing in the view on success or on failure. Claiming a single coupon only hands the coupon back, so the listing still shows it as unclaimed until the screen reloads it by hand. Callers should be able to ask for a claim to be followed by a fresh load of a given page of that SPU's coupons. A failed claim-all should also report its message when the caller opts in. Existing calls must keep behaving exactly as they do now.

The presenter has two claim methods. `receiveCoupon2(CouponBean coupon)` builds a `ReceiveCouponData` from the coupon and posts it. On success it calls `baseView.showCoupon(coupon)` with the object the caller passed in, and on failure it calls `showEmpty()`. `receiveSpuCoupons2(String spuKey)` posts a `ReceiveSpuCouponsData` holding only the key, and both of its callbacks are empty. The coupon listing comes from `loadSpuCoupons(spuKey, page)`, which calls `getSpuCoupons(1, spuKey, 1, page)` and passes the result to `showCouponItems`. Nothing ties a claim to that listing. After a successful claim-all, the view has no signal at all, and the list it shows still reflects the state before the claim.

The presenter already has everything it needs to refresh: `loadSpuCoupons` is a public method on the same object. The missing part is a way for the caller to say which SPU and page it is showing. I prefer letting the claim take that context as an option over making the view chain the calls itself. The view has no callback at all for a claim-all success, so it cannot know when to reload. The presenter is the only place that sees the success.

I keep the present signatures and their behaviour unchanged. `SpuDetailsActivity`, `SpuDetailFragment` and `CustomCouponFragment` all construct this presenter, and some of them probably call the one-argument claim methods today. `receiveCoupon2(CouponBean)` becomes a delegate to a new three-argument `receiveCoupon2(coupon, spuKey, page)` with both extras null. `receiveSpuCoupons2(String)` delegates to a new `receiveSpuCoupons2(spuKey, page)` with a null page. Inside the new methods, null means "do what happens now", so existing callers see the same requests and the same view calls.

For the single-coupon claim, success still calls `showCoupon(coupon)` first. Then, only when both `spuKey` and `page` are non-null, it calls `loadSpuCoupons(spuKey, page)`. I check both rather than just the key so that no request ever goes out with a null page. The failure path stays `showEmpty()` without the message. Changing that is a separate decision and not part of this option.

For the claim-all, a non-null page turns on two things. Success reloads that page of the SPU's coupons, and failure passes the message to `showErrorMsg`. With a null page, both callbacks still do nothing. I tie the error report to the same opt-in because a caller asking for a refresh is clearly showing the list and wants feedback. A caller using the old form gets the old silence. The comment at the top of the method says both callbacks are empty, which would no longer be true, so it has to describe both modes.

The reload goes through `loadSpuCoupons`, whose own `onError` is empty. If the claim succeeds and the reload fails, the view keeps its old list with no message. That matches how a plain list load behaves today, and I leave it alone. Each call registers its own observable through `initDisposable` and shares no fields, so a reload started inside a success callback is just one more independent request. The captured `spuKey` and `page` parameters are never reassigned, so the anonymous observers can use them.

Take the key "S100" and page "1". Today `receiveSpuCoupons2("S100")` posts the claim, and afterwards the view gets no call whether it succeeds or fails. Under the new lines, `receiveSpuCoupons2("S100", "1")` behaves the same way for the post. On success it issues `getSpuCoupons(1, "S100", 1, "1")` and ends in `showCouponItems` with the fresh list. On failure with message "m" it calls `showErrorMsg("m")`. `receiveSpuCoupons2("S100")` still does nothing visible. Likewise `receiveCoupon2(coupon, "S100", "1")` calls `showCoupon(coupon)` and then loads page "1". `receiveCoupon2(coupon, "S100", null)` calls only `showCoupon(coupon)`, exactly as `receiveCoupon2(coupon)` does.

A test with a mocked `CouponView` and stubbed services should pin down a few things. The one-argument forms never call `getSpuCoupons` and never call `showErrorMsg`. The page-taking claim-all calls `getSpuCoupons(1, key, 1, page)` only after success, and reports the message only on failure. The three-argument single claim calls `showCoupon` before the reload and skips the reload when either extra is null.

@@ -93,6 +93,17 @@
      * @param coupon 优惠券
      */
     public void receiveCoupon2(CouponBean coupon) {
+        receiveCoupon2(coupon, null, null);
+    }
+
+    /**
+     * 领取优惠券，成功后重新加载该成衣的优惠券列表
+     *
+     * @param coupon 优惠券
+     * @param spuKey SPU whose coupon list is reloaded after a successful claim, or null to skip it
+     * @param page   page of the coupon list to reload, or null to skip it
+     */
+    public void receiveCoupon2(CouponBean coupon, String spuKey, String page) {
         // The claim request copies the coupon's ID and send channel, and uses the coupon's
         // activity ID as the channel key.
         ReceiveCouponData couponData = new ReceiveCouponData();
@@ -107,6 +118,11 @@
                 // Success passes back the coupon object given by the caller, not data from the
                 // server.
                 baseView.showCoupon(coupon);
+                // When the caller names the SPU and page it shows, reload that page so the list
+                // reflects the claim.
+                if (spuKey != null && page != null) {
+                    loadSpuCoupons(spuKey, page);
+                }
             }
 
             @Override
@@ -121,8 +137,19 @@
      * 领取优惠券
      */
     public void receiveSpuCoupons2(String spuKey) {
-        // Claims coupons by SPU key alone. Both callbacks are empty, so the view is not updated
-        // either way.
+        receiveSpuCoupons2(spuKey, null);
+    }
+
+    /**
+     * 领取优惠券，成功后重新加载该成衣的优惠券列表
+     *
+     * @param page page of the coupon list to reload after a successful claim, or null to leave
+     *             the view untouched
+     */
+    public void receiveSpuCoupons2(String spuKey, String page) {
+        // Claims coupons by SPU key alone. Without a page both callbacks do nothing, so the view is
+        // not updated either way; with a page, success reloads that page of the coupon list and a
+        // failure reports the message.
         ReceiveSpuCouponsData spuCouponsData = new ReceiveSpuCouponsData();
         spuCouponsData.setSpuKey(spuKey);
         Observable<BaseModel<Object>> observable = HttpServiceManager.getInstance().create(MarketingCenterService.class)
@@ -130,11 +157,16 @@
         initDisposable(observable, new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (page != null) {
+                    loadSpuCoupons(spuKey, page);
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (page != null) {
+                    baseView.showErrorMsg(msg);
+                }
             }
         });
     }
